The sign-in card draws one cell per entry in its list, but the card offers no way to react when a user taps one of those cells. A page that wants to open the details of a given day, or explain a reward, has nothing to hook into.

Let a page optionally receive the tapped entry. Cells should respond to taps only when the page asks for it. Pages that call the card as they do today must keep compiling without changes and must see the same card, with the same look and behaviour.

The card ends its work on the list with one call per entry to ValriToSignInCardItem. That call passes null as its first argument and sets the last flag to 1, so the cell takes its own default there. It also passes the drawable in i11, the entry's label and id, and three colours. Nothing in the call carries a callback, and the parameter list of ValriToSignInCard stops at the list itself. A page can therefore say what the cells look like, but it has no means to learn that one was tapped.

What I want is an optional callback that receives the ValriToSignInItemUi that was tapped. Handing over the whole entry is better than handing over an index or only the id: the page built the list, so it gets back its own object and does not have to search for it. The callback returns nothing the card uses, because the card keeps no selection state and the highlight already comes from the entry.

The signature is the delicate part. Callers pass every argument by position, followed by the composer and three flag integers; one page passes 0, 0 and 1141 for those flags. Putting a parameter in the middle would break such calls. So I keep the sixteen-argument form and let it forward to a wider one that has onItemClick between the list and the composer. The two forms differ in argument count, so the nulls that callers pass cannot make the choice ambiguous.

The narrow form opens no group and computes nothing. It passes null for the callback and sets one further default bit, 4096, which is the next one after the 2048 that marks the list. For the page that passes 1141 the wide form sees 5237, and every bit the page set keeps its meaning. The restart lambda calls the wide form directly with the same i14 and with bit 0 of i12 set, so while the defaults stay valid a recomposition skips default resolution and reuses the values already resolved.

The callback also needs its place in change tracking, otherwise the card can skip when it should not. The list uses mask 48 in dirty1, with 32 for changed and 16 for same, so the next slot is mask 384 with 256 and 128. As with the list, a defaulted callback fills its slot completely, and otherwise the slot is compared only if the caller left it empty. I compare by instance, which is how the list is checked too.

The skip condition has to widen along with it. Today it tests (dirty1 & 19) != 18. Suppose dirty is settled, the i11 slot holds 2, the list slot holds 16 and a new callback arrives: dirty1 is 274. With the present mask, 274 & 19 is 18, so the body could be skipped and the cells would keep calling the old callback. With 147 and 146 the result is 18, which is not 146, so the body runs.

The same numbers show that existing pages lose nothing. With the callback left to its default and the other two slots at 2 and 16, dirty1 becomes 402, and 402 & 147 is 146. The tracked parameters count as unchanged, just as 18 & 19 gives 18 now. So a page that never mentions taps does not recompose more often because of this feature.

Inside the loop there are two ways to attach the tap. One is to pass a modifier as the first argument of ValriToSignInCardItem, where null goes in today. That argument is probably a modifier, but the cell's default for it may carry sizing or padding that I would replace without noticing. The other is to put a box around the cell and let the box carry the click. I choose the box: the cell call stays exactly as it is, with null and the flag 1, and it looks the same inside the box.

The box exists only when there is a callback. Without one, the loop makes the same cell call as before, merely enclosed in a replace group, which adds no layout node. The two branches have different group keys, so a page that starts or stops passing a callback swaps one whole group for another instead of shifting the slots behind it. The box takes its size from the cell, since nothing else gives it one, so the spacing of the row should not move; that is still worth a look on a device.

The click lambda captures both the callback and the entry, so it is remembered and rebuilt when either changes. For the callback I read its slot, (dirty1 & 896) == 256. For the entry I ask changedInstance, and that call has to happen on every pass because it occupies a slot. That is why the two checks are joined with a plain | and not with ||. A page that builds fresh entries on each pass gets a rebuilt lambda each time, which is cheap and never stale.

As an example, take a list of two entries, the first highlighted. Today a tap on the second cell reaches no code in the card, whatever the page passes. With a callback given, the same tap invokes it once with the second entry, and a tap on the first invokes it with the first; the highlight does not matter. An empty list draws no cells, so there is nothing to tap. If the cell handles clicks itself it would take the tap before the box does; it probably does not, but that has to be checked in the cell.

A Compose test should pin four things. Tapping a cell delivers that very entry and no other. After the page swaps only the callback, a tap reaches the new one, which guards the widened mask. After the list is replaced by one with new entries, a tap delivers the new entry. And a card called through the sixteen-argument form exposes no click action on its cells. The comments that describe the flags and the row also need to mention the callback, since they would otherwise leave out the third slot in i13.

@@ -1,7 +1,8 @@
 /*
  * Draws a sign-in card with Jetpack Compose: a column whose header row holds a title, an optional
  * tip icon, an optional mini switch, a flexible spacer and a sign-in button, followed by a row
- * with one item cell per list entry when the list is not empty. ValriToSignInCard first folds each
+ * with one item cell per list entry when the list is not empty. The cells take taps only when an
+ * item callback is given. ValriToSignInCard first folds each
  * parameter's change state into the dirty and dirty1 bit masks. It then fills in defaults for the
  * parameters flagged in i14 and either emits the node tree or skips it. Last, it registers a
  * lambda that calls it again with the same resolved arguments when its scope recomposes.
@@ -57,13 +58,21 @@
 
 @SourceDebugExtension({"SMAP\nValriToSignInCard.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValriToSignInCard.kt\ncom/example/app/presentation/pages/valrito/components/ValriToSignInCardKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 4 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 5 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 6 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 7 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 8 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 9 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 10 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,144:1\n1047#2,6:145\n1047#2,6:220\n1047#2,6:229\n75#3:151\n118#4:152\n118#4:153\n118#4:218\n118#4:219\n118#4:226\n118#4:227\n118#4:228\n118#4:274\n87#5:154\n84#5,9:155\n94#5:315\n81#6,6:164\n88#6,6:179\n81#6,6:196\n88#6,6:211\n81#6,6:244\n88#6,6:259\n96#6:268\n96#6:272\n81#6,6:284\n88#6,6:299\n96#6:310\n96#6:314\n402#7,9:170\n411#7:185\n402#7,9:202\n411#7:217\n402#7,9:250\n411#7,3:265\n412#7,2:270\n402#7,9:290\n411#7:305\n412#7,2:308\n412#7,2:312\n99#8:186\n96#8,9:187\n106#8:273\n99#8:275\n97#8,8:276\n106#8:311\n70#9:235\n68#9,8:236\n77#9:269\n1915#10,2:306\n*S KotlinDebug\n*F\n+ 1 ValriToSignInCard.kt\ncom/example/app/presentation/pages/valrito/components/ValriToSignInCardKt\n*L\n50#1:145,6\n85#1:220,6\n111#1:229,6\n57#1:151\n65#1:152\n66#1:153\n77#1:218\n82#1:219\n93#1:226\n102#1:227\n109#1:228\n120#1:274\n62#1:154\n62#1:155,9\n62#1:315\n62#1:164,6\n62#1:179,6\n68#1:196,6\n68#1:211,6\n100#1:244,6\n100#1:259,6\n100#1:268\n68#1:272\n121#1:284,6\n121#1:299,6\n121#1:310\n62#1:314\n62#1:170,9\n62#1:185\n68#1:202,9\n68#1:217\n100#1:250,9\n100#1:265,3\n68#1:270,2\n121#1:290,9\n121#1:305\n121#1:308,2\n62#1:312,2\n68#1:186\n68#1:187,9\n68#1:273\n121#1:275\n121#1:276,8\n121#1:311\n100#1:235\n100#1:236,8\n100#1:269\n125#1:306,2\n*E\n"})
 public final class ValriToSignInCardKt {
-    // i12 carries the change flags for the first ten parameters and i13 those for i11 and list. In
-    // i14, bit n set means parameter n was left to its default: 1 marks modifier, 1024 marks i11
-    // and 2048 marks list.
+    // Card whose item cells take no taps. It opens no group of its own and sets bit 4096, so the
+    // version below resolves the item callback to its default.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ValriToSignInCard(@le0.m_2 Modifier modifier, @le0.m_2 String str, boolean z11, @le0.m_2 Function0<Unit> function0, boolean z12, boolean z13, @le0.m_2 Function1<? super Boolean, Unit> function1, boolean z14, @le0.m_2 String str2, @le0.m_2 Function0<Unit> function02, int i11, @le0.m_2 List<ValriToSignInItemUi> list, @le0.m_2 Composer composer, int i12, int i13, int i14) {
+        ValriToSignInCard(modifier, str, z11, function0, z12, z13, function1, z14, str2, function02, i11, list, null, composer, i12, i13, i14 | 4096);
+    }
+
+    // i12 carries the change flags for the first ten parameters and i13 those for i11, list and
+    // onItemClick. In i14, bit n set means parameter n was left to its default: 1 marks modifier,
+    // 1024 marks i11, 2048 marks list and 4096 marks onItemClick.
     @FunctionKeyMeta(endOffset = 5649, key = -1444424772, startOffset = 1644)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void ValriToSignInCard(@le0.m_2 Modifier modifier, @le0.m_2 String str, boolean z11, @le0.m_2 Function0<Unit> function0, boolean z12, boolean z13, @le0.m_2 Function1<? super Boolean, Unit> function1, boolean z14, @le0.m_2 String str2, @le0.m_2 Function0<Unit> function02, int i11, @le0.m_2 List<ValriToSignInItemUi> list, @le0.m_2 Composer composer, int i12, int i13, int i14) {
+    public static final void ValriToSignInCard(@le0.m_2 Modifier modifier, @le0.m_2 String str, boolean z11, @le0.m_2 Function0<Unit> function0, boolean z12, boolean z13, @le0.m_2 Function1<? super Boolean, Unit> function1, boolean z14, @le0.m_2 String str2, @le0.m_2 Function0<Unit> function02, int i11, @le0.m_2 List<ValriToSignInItemUi> list, @le0.m_2 Function1<? super ValriToSignInItemUi, Unit> onItemClick, @le0.m_2 Composer composer, int i12, int i13, int i14) {
         Modifier modifier2 = modifier;
         String str4 = str;
         Function0<Unit> function03 = function0;
@@ -148,8 +157,14 @@
             // list takes dirty1's second slot, mask 48.
             dirty1 |= startRestartGroup.changedInstance(list) ? 32 : 16;
         }
+        if ((i14 & 4096) != 0) {
+            dirty1 |= 384;
+        } else if ((i13 & 384) == 0) {
+            // onItemClick takes dirty1's third slot, mask 384.
+            dirty1 |= startRestartGroup.changedInstance(onItemClick) ? 256 : 128;
+        }
         // Runs the body unless every parameter is known to be unchanged
-        if (startRestartGroup.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 19) != 18, dirty & 1)) {
+        if (startRestartGroup.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 147) != 146, dirty & 1)) {
             // With bit 0 of i12 set and defaults still valid, default resolution is skipped and
             // the caller's values are kept as they are.
             startRestartGroup.startDefaults();
@@ -210,6 +225,10 @@
                     dirty1 &= -15;
                 }
                 list2 = (i14 & 2048) != 0 ? EmptyList.INSTANCE : list;
+                if ((i14 & 4096) != 0) {
+                    // Without a callback the item cells stay non-interactive.
+                    onItemClick = null;
+                }
             }
             startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -446,7 +465,50 @@
                     long j18 = highlighted ? thisCollectColors.palette.primary : j13;
                     // (dirty1 << 3) & 112 moves i11's slot into the item's second slot, which
                     // matches i11's position as the second argument: 4 becomes 32.
-                    ValriToSignInCardItemKt.ValriToSignInCardItem(null, i11, valriToSignInItemUi.label, valriToSignInItemUi.id, itemBackground, j17, j18, startRestartGroup, (dirty1 << 3) & 112, 1);
+                    int itemChanged = (dirty1 << 3) & 112;
+                    if (onItemClick != null) {
+                        startRestartGroup.startReplaceGroup(1203944817);
+                        // The click lambda captures the item and the callback, so it is rebuilt
+                        // when either changes. The item check must run on every pass, hence |.
+                        boolean changed3 = startRestartGroup.changedInstance(valriToSignInItemUi) | (dirty1 & 896) == 256;
+                        Object rememberedValue3 = startRestartGroup.rememberedValue();
+                        if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+                            Function1<? super ValriToSignInItemUi, Unit> itemClick = onItemClick;
+                            rememberedValue3 = (Function0<Unit>) () -> {
+                                itemClick.invoke(valriToSignInItemUi);
+                                return Unit.INSTANCE;
+                            };
+                            startRestartGroup.updateRememberedValue(rememberedValue3);
+                        }
+                        // A box around the cell carries the click modifier, so the cell itself is
+                        // called the same way in both branches.
+                        Modifier itemModifier = ModifierUtilsKt.noRippleClickable(companion, (Function0<Unit>) rememberedValue3);
+                        MeasurePolicy itemMeasurePolicy = BoxKt.k(Alignment.Companion.f, false);
+                        int hashCode4 = Long.hashCode(ComposablesKt.l(startRestartGroup, 0));
+                        CompositionLocalMap localMap4 = startRestartGroup.getCurrentCompositionLocalMap();
+                        Modifier materializeModifier4 = ComposedModifierKt.materializeModifier(startRestartGroup, itemModifier);
+                        if (startRestartGroup.getApplier() == null) {
+                            ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        startRestartGroup.startReusableNode();
+                        if (startRestartGroup.getInserting()) {
+                            startRestartGroup.createNode(constructor);
+                        } else {
+                            startRestartGroup.useNode();
+                        }
+                        Updater.o(startRestartGroup, itemMeasurePolicy, setMeasurePolicy);
+                        Updater.o(startRestartGroup, localMap4, setLocalMap);
+                        UpdateNodeHelper.updateNode(hashCode4, startRestartGroup, setCompositeKeyHash, startRestartGroup, nodeInit);
+                        Updater.o(startRestartGroup, materializeModifier4, setModifier);
+                        ValriToSignInCardItemKt.ValriToSignInCardItem(null, i11, valriToSignInItemUi.label, valriToSignInItemUi.id, itemBackground, j17, j18, startRestartGroup, itemChanged, 1);
+                        startRestartGroup.endNode();
+                        startRestartGroup.endReplaceGroup();
+                    } else {
+                        startRestartGroup.startReplaceGroup(1205318264);
+                        ValriToSignInCardItemKt.ValriToSignInCardItem(null, i11, valriToSignInItemUi.label, valriToSignInItemUi.id, itemBackground, j17, j18, startRestartGroup, itemChanged, 1);
+                        startRestartGroup.endReplaceGroup();
+                    }
                     startRestartGroup.endMovableGroup();
                 }
                 startRestartGroup.endReplaceGroup();
@@ -488,10 +550,11 @@
             Function0<Unit> function06 = function04;
             int i15 = i11;
             List list3 = list2;
+            Function1<? super ValriToSignInItemUi, Unit> onItemClick2 = onItemClick;
             endRestartGroup.updateScope((composer2, changed) -> {
                 // i12 | 1 sets bit 0, so the repeat call skips default resolution and reuses these
                 // already-resolved values; i14 is passed through unchanged.
-                ValriToSignInCard(modifier3, str5, z15, function05, z16, z17, function13, z18, str6, function06, i15, list3, composer2, RecomposeScopeImplKt.updateChangedFlags(i12 | 1), RecomposeScopeImplKt.updateChangedFlags(i13), i14);
+                ValriToSignInCard(modifier3, str5, z15, function05, z16, z17, function13, z18, str6, function06, i15, list3, onItemClick2, composer2, RecomposeScopeImplKt.updateChangedFlags(i12 | 1), RecomposeScopeImplKt.updateChangedFlags(i13), i14);
                 return Unit.INSTANCE;
             });
         }
